The world-generation tests only clear their patches after every check has passed, so one failing assertion leaves ore, grass, herbs or tree blocks behind in the shared test world for later runs. The herb and tree checks share one test, so a herb failure hides the tree result. The test names also promise more than they check. Nothing shows that soul grass appears only on grass, or that the ling vein touches stone and nothing else. Each area should be reset whatever the outcome, the herb and tree cases should run separately, and those restrictions should be pinned down.

Today each generation test builds a patch, runs a feature and asserts on block counts. Only then does it call fill with air on the area it used. A failing assertTrue or assertEquals throws before those fill lines run. The ore cube at 7008 or the grass and tree patches near 7200 then keep whatever the feature left there. The next test in the same world, or the next run, starts on dirty ground. The mulberry loop is especially exposed, because it keeps going while no log is found, and stray logs from an earlier run would end it early.

The herb test also does two unrelated jobs. If soul grass fails to appear, the first assertTrue throws and the mulberry tree is never tried. A broken herb feature then hides whether the tree feature works, and the tree area is never cleared.

I want cleanup that does not depend on the test body reaching its last line. One choice is to wrap each body in try/finally. That means re-indenting every test and repeating the box arithmetic in each finally block. A JUnit @AfterEach hook is cleaner. It runs after every test, pass or fail, and one method can list all the areas. For that the coordinates have to live in one place, so I lift them into constants next to REGISTRIES. ORE_CENTRE replaces the literal 7008, 0, 7008. HERB_PATCH and TREE_PATCH are the low corners of the two 16 by 16 layers, and TREE_PATCH stays 32 blocks east of the herb patch, as the existing comment says. A new STONE_PATCH sits 100 blocks east of the herb patch. The tests keep their local names o, lo, hi, t and top, now taken from these constants, so the assertions read as before.

The hook has to clear everything a feature may spill into, not just the patch itself. For the ore it is the full cube from ORE_CENTRE minus 10 to plus 10 on every axis, the same lo and hi the test uses. For the tree it is the leaf margin the test already counts, from TREE_PATCH minus 3 on x and z up to TREE_PATCH plus 18, 12, 18, which is top plus 3. For the herb patches I use a wider box reaching 8 blocks past the edge of the patch, 3 below its layer and 4 above. A random patch scatters attempts around its origin, and that origin is the corner lo, so plants could land outside the 16 by 16 square. That box runs from the patch minus 8, 3, 8 to the patch plus 23, 4, 23, since 15 plus 8 is 23. The herb box around 7200 reaches x 7223 and the tree margin starts at 7229, so the areas do not overlap. The stone box around 7300 is well clear of both.

With the hook in place, the trailing fill calls in the tests go, along with the comments that describe cleanup afterwards. I mend those comments so they no longer claim the test clears its own area. Running the hook after the bootstrap test too is harmless, because it only writes air to empty areas.

Next I split the herb and tree test into herbPatchesGrowOnGrassOnly and mulberryTreesGrowOnGrass. The tree test keeps its 40-try loop, its check for at least 4 logs and its check that leaves appear within 3 blocks. It gets its own registry lookup and random. Every existing assertion stays, unchanged in strength.

Now the restrictions. The herb test only asserts that some soul grass stands one block above the grass layer. It does not show that the feature refuses other ground. So I add two checks. First, the number of soul grass blocks in the wider spill box must equal the number standing on the grass at y 64. Any plant floating over the air past the edge, or sitting above or below the layer, would break that equality. Second, a new herbPatchesSkipBareStone test lays the same 16 by 16 layer in stone, runs the same eight attempts and expects zero soul grass anywhere in its spill box. To keep these counts compact I add a small countAroundPatch helper built on count, so the box is defined once and matches the area the hook clears.

For the ore, the present checks say the vein placed more than 50 ore blocks and at most LING_ORE_VEIN_SIZE, with none in the dirt half. That does not show the vein replaced only stone. The lower half, from lo to o plus 10, minus 1, 10, is 21 by 10 by 21, or 4410 blocks of stone. The upper half, from o to hi, is 21 by 11 by 21, or 4851 blocks of dirt. If ore only ever takes the place of stone, stone and ore in the lower half still add up to 4410, and the dirt count stays 4851. Suppose the vein places 120 ore blocks. Today the test sees 120, which is above 50, and zero ore in the dirt, so it passes. With the new lines it also sees 4290 stone plus 120 ore, which is 4410, and 4851 dirt, so it still passes. But suppose a vein put 120 ore in the stone half and also wiped 30 dirt blocks to air. Today's checks pass that case. The new dirt assertion fails it, because 4821 is not 4851. I write these totals as 21 * 10 * 21 and 21 * 11 * 21 so the cube shape is visible.

For the herb example, say eight attempts leave 14 soul grass blocks over the grass square. Today that passes because 14 is above 0. The new check counts the spill box, finds the same 14 and passes. If one landed at y 61 beside the patch, the box would hold 15 and the equality would fail.

The edge case I check is the lower reach of the herb box. The patch layer is at y 63, so the box goes down to y 60. Those blocks start as air, and the hook resets them, so nothing placed earlier can be counted by mistake. The ore cube spans y minus 10 to 10, the same range the test fills.

One thing I leave alone is the unseeded random from method_43047. Seeding it would need a factory the file does not call yet. The existing tests already rely on repeated attempts rather than a fixed seed.

The only new import is org.junit.jupiter.api.AfterEach. Everything else uses calls the file already makes, namely method_10069, method_10084, count, fill and the block fields in class_2246. Nothing outside the file refers to these test methods, so renaming the herb test is safe.

@@ -23,6 +23,7 @@
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,6 +45,12 @@
         builder.applyTo(REGISTRIES);
     }
 
+    /** Centre of the ore cube, which reaches 10 blocks out on every side. */
+    private static final class_2338 ORE_CENTRE = new class_2338(7008, 0, 7008);
+    /** Low corners of the 16 by 16 grass, stone and tree patches, all at y 63. */
+    private static final class_2338 HERB_PATCH = new class_2338(7200, 63, 7200), STONE_PATCH = new class_2338(7300, 63, 7200),
+            TREE_PATCH = HERB_PATCH.method_10069(32, 0, 0);
+
     /**
      * Counts matching blocks in the box between from and to, with both corners included.
      */
@@ -55,6 +62,27 @@
 
     private static void fill(class_2338 from, class_2338 to, class_2248 block) {
         for (class_2338 p : class_2338.method_10097(from, to)) TestHost.world().method_8652(p.method_10062(), block.method_9564(), 2);
+    }
+
+    /**
+     * Counts matching blocks in the box a herb patch can scatter into: 8 blocks past the edge of
+     * the 16 by 16 patch, 3 below its layer and 4 above it.
+     */
+    private static int countAroundPatch(class_2248 block, class_2338 patch) {
+        return count(block, patch.method_10069(-8, -3, -8), patch.method_10069(23, 4, 23));
+    }
+
+    /**
+     * Resets every test area to air after each test, so a failed check leaves nothing behind for
+     * later tests or runs. Each box covers a patch together with the margin its feature can reach.
+     */
+    @AfterEach
+    void clearTestAreas() {
+        class_2248 air = class_2246.field_10124;
+        fill(ORE_CENTRE.method_10069(-10, -10, -10), ORE_CENTRE.method_10069(10, 10, 10), air);
+        fill(HERB_PATCH.method_10069(-8, -3, -8), HERB_PATCH.method_10069(23, 4, 23), air);
+        fill(STONE_PATCH.method_10069(-8, -3, -8), STONE_PATCH.method_10069(23, 4, 23), air);
+        fill(TREE_PATCH.method_10069(-3, 0, -3), TREE_PATCH.method_10069(18, 12, 18), air);
     }
 
     @Test
@@ -71,7 +99,7 @@
     @Test
     void lingOreVeinReplacesStoneOnly() {
         class_3218 world = TestHost.world();
-        class_2338 o = new class_2338(7008, 0, 7008);
+        class_2338 o = ORE_CENTRE;
         class_2338 lo = o.method_10069(-10, -10, -10), hi = o.method_10069(10, 10, 10);
         // Stone fills the lower half of a 21-block cube and dirt fills the upper half, including
         // the centre layer.
@@ -84,33 +112,56 @@
         // in the dirt half.
         assertTrue(placed > 50 && placed <= tmwConfiguredFeatures.LING_ORE_VEIN_SIZE, "placed " + placed);
         assertEquals(0, count(tmwBlocks.LING_STONE_ORE, o, hi));
-        // The whole cube is reset to air afterwards.
-        fill(lo, hi, class_2246.field_10124);
+        // Every ore block stands where stone stood: stone and ore together still fill the whole
+        // stone half, and the dirt half keeps all of its dirt. clearTestAreas resets the cube.
+        class_2338 stoneTop = o.method_10069(10, -1, 10);
+        assertEquals(21 * 10 * 21, count(class_2246.field_10340, lo, stoneTop) + count(tmwBlocks.LING_STONE_ORE, lo, stoneTop));
+        assertEquals(21 * 11 * 21, count(class_2246.field_10566, o, hi));
     }
 
     @Test
-    void herbPatchesAndMulberryTreesGrowOnGrass() {
+    void herbPatchesGrowOnGrassOnly() {
         class_3218 world = TestHost.world();
         class_2378<class_6796> placed = REGISTRIES.method_30530(class_7924.field_41245);
         // A 16 by 16 layer of grass at y 63. Soul grass is counted one block above it, after eight
         // generation attempts.
-        class_2338 lo = new class_2338(7200, 63, 7200), hi = new class_2338(7215, 63, 7215);
+        class_2338 lo = HERB_PATCH, hi = HERB_PATCH.method_10069(15, 0, 15);
         fill(lo, hi, class_2246.field_10219);
         class_5819 random = class_5819.method_43047();
         for (int i = 0; i < 8; i++) placed.method_29107(tmwPlacedFeatures.SOULGRASS_PK).generate(world, random, lo);
-        assertTrue(count(tmwBlocks.SOULGRASS, lo.method_10084(), hi.method_10084()) > 0);
+        int onGrass = count(tmwBlocks.SOULGRASS, lo.method_10084(), hi.method_10084());
+        assertTrue(onGrass > 0);
+        // Patch attempts scatter past the grass edge and above and below its layer, but every soul
+        // grass in that wider box must be one standing on the grass.
+        assertEquals(onGrass, countAroundPatch(tmwBlocks.SOULGRASS, lo));
+    }
+
+    @Test
+    void herbPatchesSkipBareStone() {
+        class_3218 world = TestHost.world();
+        class_2378<class_6796> placed = REGISTRIES.method_30530(class_7924.field_41245);
+        // The same 16 by 16 layer at y 63, made of stone instead of grass, gets no soul grass at all.
+        fill(STONE_PATCH, STONE_PATCH.method_10069(15, 0, 15), class_2246.field_10340);
+        class_5819 random = class_5819.method_43047();
+        for (int i = 0; i < 8; i++) placed.method_29107(tmwPlacedFeatures.SOULGRASS_PK).generate(world, random, STONE_PATCH);
+        assertEquals(0, countAroundPatch(tmwBlocks.SOULGRASS, STONE_PATCH));
+    }
+
+    @Test
+    void mulberryTreesGrowOnGrass() {
+        class_3218 world = TestHost.world();
+        class_2378<class_6796> placed = REGISTRIES.method_30530(class_7924.field_41245);
+        class_5819 random = class_5819.method_43047();
         // The tree patch sits 32 blocks east of the herb patch, with a box 12 blocks tall above
         // it.
-        class_2338 t = lo.method_10069(32, 0, 0), top = t.method_10069(15, 12, 15);
+        class_2338 t = TREE_PATCH, top = t.method_10069(15, 12, 15);
         fill(t, t.method_10069(15, 0, 15), class_2246.field_10219);
         // Tries up to 40 times, and stops as soon as any mulberry log appears.
         for (int i = 0; i < 40 && count(tmwBlocks.MULBERRY_LOG, t, top) == 0; i++)
             placed.method_29107(tmwPlacedFeatures.MULBERRY_TREE_PK).generate(world, random, t);
-        // A grown tree has at least 4 logs, with leaves within 3 blocks around the patch. Both
-        // areas are cleared afterwards.
+        // A grown tree has at least 4 logs, with leaves within 3 blocks around the patch.
+        // clearTestAreas resets the patch and that margin.
         assertTrue(count(tmwBlocks.MULBERRY_LOG, t, top) >= 4);
         assertTrue(count(tmwBlocks.MULBERRY_LEAVES, t.method_10069(-3, 0, -3), top.method_10069(3, 0, 3)) > 0);
-        fill(t.method_10069(-3, 0, -3), top.method_10069(3, 0, 3), class_2246.field_10124);
-        fill(lo, hi.method_10084(), class_2246.field_10124);
     }
 }
